When an entry is changed in the SharedPreferences list and the new value arrives as text, it is stored as a string even if the entry was a number or boolean. The app then fails when it reads the key with its usual getter. Text should be saved in the type the entry already has. Text that does not fit that type, including any text for a string set, should leave the entry untouched.

Today `updateValue` picks the `Editor` method purely from the runtime type of `value.value`. A Boolean goes to `putBoolean` and an Int to `putInt`, while anything unmatched reaches the `else` branch and is stored with `putString`. What the file already holds under `value.key` is never looked at. An edit field naturally yields text, so a change made that way probably arrives as a String, although I still have to check what the editing screen passes. If it does, the entry silently changes type, and a later `getInt` on that key throws a ClassCastException in the app being debugged.

Take a stored Int `3` and a `KvModel` whose value is the text `"42"`. The present lines call `putString` with `"42"`, so the key now holds a string. With the new lines, `toStoredType` sees that the stored value is an Int, returns the Int `42`, and the existing `is Int` branch writes it with `putInt`. For the text `"abc"` on the same key, `toIntOrNull` gives null, nothing is written, and the entry stays `3`.

The conversion could live in whatever screen builds the model, but the presenter already opens the right preferences file by `value.domain`, so it can ask for the stored type at the moment of writing. Trusting a type carried along from an earlier load would be weaker, because the app may have rewritten the key since then. I convert only when the incoming value is a `CharSequence`, which also covers the Editable of a text field. Every other value goes into the `when` as it does now, so a caller that already passes an Int or Boolean gets the same write.

The delicate case is null. In this method null means that the key is to be removed, so a failed conversion must never flow into that branch. I therefore compare the given value with the converted one: if the first is not null and the second is, the method reloads the list and returns before an editor is created. The reload matters because the model may hold the rejected text, and the list should show what is really stored. Text for a string set is refused too, since there is no unambiguous way to split it into elements. Numbers and booleans are trimmed first, but text for a string entry, or for a key with no stored entry, is kept exactly as given, spaces included.

Tests should pin down each stored type with fitting text, for example `"TRUE"` on a Boolean entry being stored as `true`. They should also check that `"abc"` on an Int entry and any text on a set leave the old value in place, that a null value still removes the key, and that text for an unknown key is stored as a string. The doc comment says that the value is written in its own type, which is no longer true for text, so it has to be reworded as well.

@@ -44,16 +44,29 @@
     }
 
     /**
-     * Writes the value under its key in its file (same type as the value), or removes the key when
-     * the value is null; nothing is written unless save is true. The list is read again after.
+     * Writes the value under its key in its file, or removes the key when the value is null. Text
+     * is first read as the type the stored entry has, any other value keeps its own type; text that
+     * does not fit the stored type leaves the entry as it is. Nothing is written unless save is
+     * true. The list is read again after.
      */
     override fun updateValue(value: KvModel?, save: Boolean) {
         if (value == null || !save) {
             return
         }
         val context = fragment?.context ?: return
-        val editor = context.getSharedPreferences(value.domain, Context.MODE_PRIVATE).edit()
-        when (val v = value.value) {
+        val prefs = context.getSharedPreferences(value.domain, Context.MODE_PRIVATE)
+        val given = value.value
+        val converted = if (given is CharSequence) {
+            toStoredType(given.toString(), prefs.all[value.key])
+        } else {
+            given
+        }
+        if (given != null && converted == null) {
+            fragment?.fetchData()
+            return
+        }
+        val editor = prefs.edit()
+        when (val v = converted) {
             null -> editor.remove(value.key)
             is Boolean -> editor.putBoolean(value.key, v)
             is Int -> editor.putInt(value.key, v)
@@ -65,4 +78,21 @@
         editor.apply()
         fragment?.fetchData()
     }
+
+    /**
+     * The text as a value of the stored entry's type, or null when it cannot be read as one. The
+     * text itself when the entry is a string or does not exist yet.
+     */
+    private fun toStoredType(text: String, stored: Any?): Any? = when (stored) {
+        is Boolean -> when {
+            text.trim().equals("true", ignoreCase = true) -> true
+            text.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        is Int -> text.trim().toIntOrNull()
+        is Long -> text.trim().toLongOrNull()
+        is Float -> text.trim().toFloatOrNull()
+        is Set<*> -> null
+        else -> text
+    }
 }
